A bird always drops exactly one egg when its rest phase ends, then plays its fire animation for the rest of the fire phase without dropping anything. Every bird is therefore equally threatening, and level code has no way to build a harder one. Let a caller choose how many eggs a bird drops per fire phase and how many seconds separate them. All chosen eggs must fall before the bird rests, even if that prolongs the fire phase. A new count applies from the next fire phase; counts below one and non-positive gaps are rejected. Unconfigured birds must behave as today.

The firing logic in chase has two states held by the charging flag. While charging is true, restTimer runs down, and once it has expired the bird plays its sound, creates one EggEnemy, places it and switches to the fire phase. While charging is false, the only work is to count shootTimer down and then switch back. So the fire phase is really a cooldown with an animation on top: exactly one egg falls at its first moment, and nothing in the present code can make a second one fall before the bird has rested.

The intervals do exist as fields, but they have no access modifier, so only code in the same package can set them. MapLoader creates birds from a different package and gets nothing beyond the constructor. Shortening the intervals would not give the wanted result anyway: it speeds up the whole cycle, whereas a harder bird should drop a cluster and then leave the player a pause. What is missing is a count per fire phase and a gap inside it.

I add one public method, setVolley, that takes both values together, because a count above one means little without a gap. The constructor stays as it is, so the existing creation call keeps compiling and gets the same bird. The count field defaults to 1, and the default gap of 0.4 s has no effect until somebody raises the count.

The spawning code now has to run from two states, so it moves into a private helper, dropEgg. The sound, the target, the edge chosen from the sign of the scale and the createSensors call keep their order and values. The helper returns false when there is no parent to add the egg to. The rest branch returns on false just as it does now, leaving restTimer expired so that firing is retried on the next call.

When the first egg is out, chase records how many are still owed, which is the count minus one, and starts a separate eggTimer. In the fire phase, as long as eggs are owed, that timer counts down and each expiry drops one egg and resets the gap. I considered spreading the eggs evenly over shootInterval, which would need no second parameter, but then the gap would shrink silently as the count grows, and a designer could not ask for a quick pair followed by a long pause.

The end of the fire phase needs care. If it still depended on shootTimer alone, a volley longer than 1.5 s would be cut off and the bird would drop fewer eggs than asked. I therefore require both an expired shootTimer and no eggs owed. I prefer this to computing a longer phase up front, because a sum of gaps compared with a timer reduced by frame deltas can lose the last egg to rounding, while a counter cannot. The rest phase still begins with the full restInterval after that.

With the defaults and a delta of 0.5, the present code drops an egg on call 1 and sets shootTimer to 1.5. Calls 2 to 4 bring it to 0, call 5 switches to rest, calls 6 and 7 use up the 1.0 s of rest, and call 8 drops the next egg. Under the new code the number owed is 0, the new block is skipped, the additional condition is always satisfied, and the same calls do the same things.

With three eggs and a gap of 0.5, the eggs fall on calls 1, 2 and 3, and the switch to rest still comes on call 5, so the rhythm is unchanged. With three eggs and a gap of 1.5, they fall on calls 1, 4 and 7. By call 5 shootTimer is already at 0, but one egg is owed, so the phase goes on and shootTimer simply runs below zero, reaching -1.0 after call 6. Call 7 drops the last egg and switches to rest in that same call.

Two smaller cases follow from how the timer is handled. After each drop I set eggTimer to the gap instead of adding the gap to what is left, so a long frame makes the next egg slightly late but never shortens the gap that follows it. If the parent is missing in the middle of a volley, eggTimer stays expired and the egg remains owed, which matches the retry the first egg already has. Death needs nothing extra, because chase returns at once when dead is set.

A count below one would contradict the egg that always falls at the start, and a gap of zero or less would release one egg per frame, nearly on top of each other. Both are caller mistakes, so setVolley throws IllegalArgumentException. The gap check is written as a negated comparison so that NaN is refused as well. Calling the method during a volley leaves the number owed alone, so the new count starts with the next volley, while a new gap is picked up when the timer is next reset.

Some comments would become wrong and have to change too. The one about timing says an egg drops about every 2.5 s, which now holds for the start of a volley, and only when the volley fits into shootInterval. The class comment describes a single spawn per rest phase and two timers, so it should mention the further eggs and the timer that spaces them.

A test should step chase with a fixed delta and count the eggs added to the parent: one per cycle for an untouched bird, three for a volley of three, and three again when the gaps exceed 1.5 s, with no rest before the last. It should also check the rejected arguments. EnemiesTest already refers to Bird, so it is probably the place for this, though how easily it can drive chase, which is protected, and play sounds still has to be checked.

@@ -2,8 +2,9 @@
  * A patrolling enemy that drops eggs on its target. A child actor loops a left-right patrol by
  * setting velocities and flipping the bird. Meanwhile chase alternates between a rest phase and a
  * fire phase, driven by two countdown timers and the charging flag. Each time a rest phase ends,
- * it spawns an EggEnemy in the parent group, aimed at the target. Dying swaps the animations for a
- * still frame and removes the patrol actor.
+ * it spawns an EggEnemy in the parent group, aimed at the target. setVolley makes the bird drop
+ * further eggs, spaced by a third timer, before the fire phase may end. Dying swaps the animations
+ * for a still frame and removes the patrol actor.
  */
 package com.badlogic.gdx.enemy;
 
@@ -30,6 +31,16 @@
    float shootTimer;
    float restInterval = 1.0f;
    float restTimer;
+   /**
+    * Eggs dropped in each fire phase. The first one falls as the phase begins.
+    */
+   int eggsPerVolley = 1;
+   /**
+    * The gap in seconds between two eggs of the same volley.
+    */
+   float eggSpacing = 0.4f;
+   float eggTimer;
+   int eggsLeft;
    /**
     * This is true during the rest phase. It starts true with restTimer at 0, so the first chase
     * call fires at once.
@@ -62,6 +73,22 @@
       usesController = false;
    }
 
+   /**
+    * Sets how many eggs the bird drops in each fire phase, and the gap between them in seconds. A
+    * volley that does not fit into shootInterval keeps the fire phase going until its last egg is
+    * out, so a full rest phase always follows. The egg count applies from the next volley on.
+    */
+   public void setVolley(int eggs, float spacing) {
+      if (eggs < 1) {
+         throw new IllegalArgumentException("eggs must be at least 1: " + eggs);
+      }
+      if (!(spacing > 0)) {
+         throw new IllegalArgumentException("spacing must be positive: " + spacing);
+      }
+      eggsPerVolley = eggs;
+      eggSpacing = spacing;
+   }
+
    @Override
    public void onActivate() {
       die();
@@ -107,37 +134,60 @@
       }, Actions.delay(2))));
    }
 
+   /**
+    * Drops one egg aimed at the target and returns true, or returns false if there is no parent to
+    * add it to.
+    */
+   private boolean dropEgg() {
+      if (getParent() == null) return false;
+      
+      SoundManager.playSound(SoundPaths.birdStoneSound);
+      EggEnemy egg = new EggEnemy(world);
+      getParent().addActor(egg);
+      egg.setTarget(targetPlayer);
+      // The egg is centered on the left edge when the bird is mirrored (scale -1), and otherwise
+      // on the right edge, at x + 100.
+      egg.setPosition(getX() + (getScaleX() < 0 ? 0 : getWidth()), getY(), Align.center);
+      egg.createSensors();
+      return true;
+   }
+
    @Override
    protected void chase(float delta) {
       if (dead) return;
       
       if (charging) {
          if (restTimer <= 0) {
-            // Without a parent there is nowhere to add the egg; restTimer stays expired, so firing
-            // is retried on the next call.
-            if (getParent() == null) return;
+            // If no egg could be dropped, restTimer stays expired, so firing is retried on the
+            // next call.
+            if (!dropEgg()) return;
             
-            SoundManager.playSound(SoundPaths.birdStoneSound);
-            EggEnemy egg = new EggEnemy(world);
-            getParent().addActor(egg);
-            egg.setTarget(targetPlayer);
-            // The egg is centered on the left edge when the bird is mirrored (scale -1), and
-            // otherwise on the right edge, at x + 100.
-            egg.setPosition(getX() + (getScaleX() < 0 ? 0 : getWidth()), getY(), Align.center);
-            egg.createSensors();
+            // The first egg is out; the fire phase drops the others.
+            eggsLeft = eggsPerVolley - 1;
+            eggTimer = eggSpacing;
             
             charging = false;
             fireAnimation.setVisible(true);
             restAnimation.setVisible(false);
             // The fire phase lasts shootInterval (1.5 s) and the rest phase lasts restInterval
-            // (1.0 s), so an egg drops about every 2.5 s. Each switch also takes one extra call,
-            // because the switching call does not count down.
+            // (1.0 s), so a volley starts about every 2.5 s, or later if its eggs need more than
+            // shootInterval. Each switch also takes one extra call, because the switching call
+            // does not count down.
             shootTimer = shootInterval;
          } else {
             restTimer -= delta;
          }
       } else {
-         if (shootTimer <= 0) {
+         if (eggsLeft > 0) {
+            eggTimer -= delta;
+            // If no egg could be dropped, eggTimer stays expired and the next call retries.
+            if (eggTimer <= 0 && dropEgg()) {
+               eggsLeft--;
+               eggTimer = eggSpacing;
+            }
+         }
+         // The bird rests only once the whole volley is out.
+         if (shootTimer <= 0 && eggsLeft == 0) {
             charging = true;
             fireAnimation.setVisible(false);
             restAnimation.setVisible(true);
